The feedback variant of ChatActionLambda gives its caller no say in layout. The character variant is built with a Modifier, but the feedback constructor takes only the flags, the intent, the view model holder and the navigation holder. A screen that wants padding, a width or a test tag on the feedback content therefore has to wrap the call to the lambda itself, which defeats rendering every variant the same way. Let callers optionally supply a Modifier for feedback. Existing callers must compile unchanged, and feedback created without a modifier must be laid out as it is today.

ChatActionLambda carries the arguments of three legacy composables and renders the right one in invoke. The feedback constructor calls the private one with kind 1, putting the intent in payload, the ViewModelHolder in target and the NavControllerHolder in extra. The branch for kind 1 casts those three back and hands them to renderFeedbackLegacy with the two flags. No Modifier appears anywhere on that path. The character branch, by contrast, reads target as a Modifier, so a caller can size or pad that variant through the object it builds.

The cause is twofold. renderFeedbackLegacy is called here without a Modifier, and all three untyped fields are already occupied for kind 1. I need one more place to store the value, and something in this class that applies it. Extending renderFeedbackLegacy would mean changing a function from another package whose other callers I would have to check, so I prefer to apply the modifier around the call.

For storage I add a typed field, feedbackModifier, of type Modifier? with a null default. Bundling it with the navigation holder inside extra would avoid the field, but it would add another cast to a layout that already depends on a constructor and its branch agreeing. With the default, the constructors for the other two kinds can keep their delegation calls. The public feedback constructor gets modifier as its last parameter, also defaulting to null, so Kotlin calls with the present five arguments still compile. They do need recompiling, because the constructor's JVM signature changes, which is fine for code built together with this class.

I choose null rather than an empty Modifier as the default because the two cases should differ. Wrapping always would insert a layout node for every existing caller. If the feedback content emits several children, or children carrying parent data such as a weight, that node would come between them and the real parent and change the result. With null, the helper just calls its content, so no node is added and the parent keeps measuring the feedback content directly.

For the wrapper I use Layout from the Compose UI library, which the file already depends on through Modifier. A Box would be shorter, but it lives in the foundation library, which this class has no other need for. The measure policy is small: it measures each child with the incoming constraints, takes the largest width and height, and places the children at the start corner with placeRelative. Passing the minimum constraints down as well is deliberate. Otherwise a modifier that forces a width would enlarge only the wrapper and leave the feedback content at its own size.

Take a parent that offers a width of 0 to 400 pixels, and feedback content that wants 200 by 48. Today the content is measured against that range and comes out at 200 by 48, and the same happens under the new code when no modifier is given. With a modifier that pads 16 pixels on every side, the content is offered at most 368 pixels of width, still measures 200 by 48, and the padded result is 232 by 80. With fillMaxWidth, the content is measured at exactly 400 pixels.

If the feedback content emits no layout at all, the list of placeables is empty and a plain maximum would have no answer. The policy then falls back to the minimum width and height of the constraints, which is always a legal size. Switching between null and a modifier at the same call site moves the content to another branch of the helper, so remembered state inside it is lost; a caller who toggles should pass an empty Modifier instead of null.

The header comment describes what each kind stores, so it has to mention the new field. A Compose test should pin down three things: feedback without a modifier has the same bounds as a direct call to renderFeedbackLegacy, a padding modifier shifts and shrinks the space as in the example, and a test tag passed as the modifier can be found. Building the feedback variant with five arguments in one of those tests also guards source compatibility.

@@ -3,13 +3,16 @@
  * matching one when invoked. Each public constructor fixes a kind code and puts its arguments into
  * payload, target and extra in a set layout. invoke casts the fields back using that same layout,
  * so a constructor and its branch in invoke must change together. Kind 0 goes to
- * renderChatItemLegacy, 1 to renderFeedbackLegacy and 2 to renderCharacterLegacy.
+ * renderChatItemLegacy, 1 to renderFeedbackLegacy and 2 to renderCharacterLegacy. Kind 1 can also
+ * carry a modifier in feedbackModifier, which is applied around renderFeedbackLegacy because that
+ * call passes none; the other kinds leave it null.
  */
 package app.chat.ui
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import app.character.renderCharacterLegacy
 import app.character.state.CharacterFrameState
 import app.chat.NoticeMessage
@@ -28,6 +31,7 @@
     private val target: Any,
     private val extra: Any,
     private val highlighted: Boolean,
+    private val feedbackModifier: Modifier? = null,
 ) {
     constructor(
         message: NoticeMessage,
@@ -51,7 +55,29 @@
         intent: Intent,
         viewModelHolder: ViewModelHolder,
         navController: NavControllerHolder,
-    ) : this(1, intent, enabled, viewModelHolder, navController, highlighted)
+        modifier: Modifier? = null,
+    ) : this(1, intent, enabled, viewModelHolder, navController, highlighted, modifier)
+
+    /**
+     * Renders content inside a layout that carries modifier. Without a modifier no layout is added,
+     * so the parent measures content directly.
+     */
+    @Composable
+    private fun renderWithModifier(modifier: Modifier?, content: @Composable () -> Unit) {
+        if (modifier == null) {
+            content()
+        } else {
+            Layout(content = content, modifier = modifier) { measurables, constraints ->
+                // Minimum constraints are passed on too, so a forced size reaches the content.
+                val placeables = measurables.map { it.measure(constraints) }
+                val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+                val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+                layout(width, height) {
+                    placeables.forEach { it.placeRelative(0, 0) }
+                }
+            }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -65,13 +91,15 @@
                 extra as String,
                 highlighted,
             )
-            1 -> renderFeedbackLegacy(
-                enabled,
-                highlighted,
-                payload as Intent,
-                target as ViewModelHolder,
-                extra as NavControllerHolder,
-            )
+            1 -> renderWithModifier(feedbackModifier) {
+                renderFeedbackLegacy(
+                    enabled,
+                    highlighted,
+                    payload as Intent,
+                    target as ViewModelHolder,
+                    extra as NavControllerHolder,
+                )
+            }
             else -> renderCharacterLegacy(
                 target as Modifier,
                 enabled,
